The stock-in/stock-out screen builds its warehouse and status filter lists once, at start-up, while the stock-in tab is selected. The status options are therefore always labelled for stock in, even after the user swipes to the stock-out tab. The lists are also kept privately, so the pages cannot read them. Each tab should offer status options labelled for its own direction, and switching tabs should switch the filters along with the mode and the scan button. The pages should be able to ask the screen for the current mode and for the filters that match it.

Today `initViews` calls `initView` and then `loadFilters`. `initView` sets `stockMode` to 2, and `loadFilters` picks the status labels by testing `stockMode == 2`. That test is always true at that moment, so `statusFilters` always holds the in-stock labels. The result goes into `filterMap` and nothing rebuilds it afterwards. The page-change listener only flips `stockMode` between 2 and 1 and toggles `imScan`. So after a swipe to the stock-out tab the mode is 1, the scan button shows, and the status list still reads "ready for in stock" and "in stock".

A concrete case, for a user without a role in the program. Under the present lines, selecting position 1 gives `stockMode` = 1 and `imScan` visible. `filterMap` under the `all_status` title still holds three entries: the "all" entry with value "", `status_ready_for_in_stock` with "1", and `status_have_in_stock` with "2". The values "1" and "2" suit either direction, but the labels are wrong for stock out. Under the new lines the same swipe makes `filterMap` point at the stock-out set, which is the "all" entry plus `status_ready_for_out_stock` "1" and `status_have_out_stock` "2". Swiping back to position 0 restores the in-stock set.

The other half of the problem is that `filterMap` is private and never read, so the pages have no way to use these lists. I want the screen to expose the filters for the current tab and the current mode through two public getters. The pages, which are `SampleStockIOFrag` instances attached to this activity, can then probably reach them through their host activity. I return the map wrapped as unmodifiable, so a page cannot change the shared lists. Before `initViews` has run, `filterMap` is still null, and in that case the getter returns an empty map rather than null.

One option is to rebuild the status list inside `onPageSelected` each time the page changes. That would rebuild the warehouse list too, or force the two lists apart into separate bookkeeping. The labels depend only on the mode, and the modes are fixed when the screen is built. So I build one filter map per reachable mode up front, keep them in a map keyed by mode, and point `filterMap` at the right one whenever the mode changes. Switching tabs then allocates nothing, and the `filterTitles` keys stay exactly as they are. Both per-mode maps still use the warehouse title and the status title as keys.

The warehouse list does not depend on the mode, so both modes share one instance of it, wrapped unmodifiable. It is still built the same way: the "all receive warehouse" entry first, then `house.toFilter()` for each house when `AppGlobals.UserSession.currentProgram` and its house list are non-null. A missing program still leaves only the "all" entry.

The magic numbers 2 and 1 appear in `newInstance`, in the listener and in the label choice, with a comment explaining them. I name them `MODE_STOCK_IN` and `MODE_STOCK_OUT` and keep the same values. The values are what `SampleStockIOFrag.newInstance` and the scanner's "type" extra receive, so nothing crosses the boundary differently. The scan click still does `putExtra("type", stockMode)`.

Setting the mode now happens in one place, a method that assigns `stockMode`, sets the scan button's visibility and switches `filterMap`. Three code paths share it: the initial state, the listener, and indirectly the role case. `initView` used to set `imScan` to GONE in both branches. The non-role branch did so through an `if (stockMode == 2)` that could never take its else arm. That dead conditional goes away, and the single call at the end of `initViews` hides the button, as both branches did before.

The role case needs care. A user with a role in the program gets only the stock-in tab and must never see the scan button. I keep the result of `RoleChecker.instance.hasRoleInProgram()` in a field, so the mode method, the position-to-mode mapping and the filter builder can all consult it. For such users only the stock-in filter set is built. The mapping always returns stock in for them, so `filtersByMode.get` never misses and `filterMap` never becomes null after start-up. The visibility rule also checks the flag, so even a stock-out request could not show the button to a restricted user.

The position-to-mode mapping keeps the old rule: position 0 is stock in and any other position is stock out. I compare with the literal 0 rather than `PAGE_IN_INDEX`, because that constant indexes `filterTitles`, and tying tab positions to it would mix two meanings that only happen to share a value.

Ordering still matters, but differently. `loadFilters` no longer reads `stockMode` at all. It still needs the warehouse title that `initView` writes into `filterTitles[PAGE_IN_INDEX]`, and it now also needs the role flag that `initView` sets. The initial mode call must come after `loadFilters`, because it looks up the built maps. I update the header comment and the comment in `initViews` to say this, and I drop the `loadFilters` comment about running "right after initView has set stockMode to 2", which would now be false.

The listener is registered inside `initView`, before `loadFilters` runs. If `onPageSelected` fired during set-up, the lookup would find an empty `filtersByMode` and leave `filterMap` null. `addOnPageChangeListener` is called after `setAdapter` and `setViewPager`, and the pager only dispatches selection on later user or programmatic changes. The final call in `initViews` also sets everything explicitly, so the screen settles in a correct state. The public filter getter copes with a null map in any case.

`filtersByMode.clear()` at the start of `loadFilters` keeps a second call idempotent, in case the base class ever calls `initViews` again. It is cheap and costs nothing otherwise.

Callers are unaffected. `ProgramDetailActivity` opens the screen with `navigateTo` and passes no extras. The ButterKnife binding still assigns `stlStock`, `vpStock` and `imScan` and calls `onClick(View)`. All of those members keep their names, types and visibility. The only visible differences are the stock-out labels on the stock-out tab and the two new public getters.

A test should pin down several things. For a non-role user, position 0 yields mode 2, the scan button GONE and the in-stock status labels; position 1 yields mode 1, the scan button VISIBLE and the out-stock labels. Both modes should return the identical warehouse list, and the lists should reject modification. For a role user there should be a single tab, mode 2, the scan button GONE, only in-stock filters, and an indicator height of 0. The "all" entries should keep the value "" and the map keys should stay the `filterTitles` strings.

@@ -1,10 +1,12 @@
 /*
  * Builds a stock-in/stock-out screen of swipeable tabs, a scan button and a table of filter lists.
- * initViews runs initView and then loadFilters, and that order matters: loadFilters reads the
- * warehouse title and the stockMode that initView has just set. Each tab is a SampleStockIOFrag,
+ * initViews runs initView, then loadFilters, then selects stock-in mode, and that order matters:
+ * loadFilters reads the warehouse title and the role restriction that initView has just set, and
+ * the mode switch needs the filters loadFilters has built. Each tab is a SampleStockIOFrag,
  * created with mode 2 for stock in or 1 for stock out. Changing the page updates the shared
- * stockMode and the scan button's visibility, and a scan click passes the current mode on to
- * SampleScannerActivity.
+ * stockMode, the scan button's visibility and the active filter lists, and a scan click passes
+ * the current mode on to SampleScannerActivity. Pages can read the mode and the filters of the
+ * current tab through getStockMode and getCurrentFilters.
  */
 package com.lordator.medicine.ui.depSum.activity;
 
@@ -30,8 +32,10 @@
 import app.binding.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import role.RoleChecker;
 
@@ -47,6 +51,9 @@
      * Holds the pages in tab order, so index 0 is always the stock-in page and matches tabNames.
      */
     private Fragment[] fragments;
+    /**
+     * The filter lists of the current tab; always the entry of filtersByMode for stockMode.
+     */
     private HashMap<String, List<FilterBean>> filterMap;
     /**
      * Entry PAGE_IN_INDEX holds the "all warehouses" title and entry PAGE_OUT_INDEX holds the "all
@@ -59,8 +66,20 @@
     private static final int PAGE_IN_INDEX = 0;
     private static final int PAGE_OUT_INDEX = 1;
 
-    // 2 = stock in, 1 = stock out
+    /**
+     * Mode values passed to SampleStockIOFrag and to SampleScannerActivity as "type".
+     */
+    private static final int MODE_STOCK_IN = 2;
+    private static final int MODE_STOCK_OUT = 1;
+
+    // MODE_STOCK_IN or MODE_STOCK_OUT, following the selected tab
     private int stockMode;
+    /**
+     * Filter lists for every mode the user can reach, keyed by mode.
+     */
+    private final HashMap<Integer, HashMap<String, List<FilterBean>>> filtersByMode = new HashMap<>();
+    // True when the user has a role in the program and only gets the stock-in tab
+    private boolean inStockOnly;
 
     @Override
     public int getLayoutId() {
@@ -71,30 +90,25 @@
     public void initViews() {
         initView();
         loadFilters();
+        // Page 0 is the stock-in tab, so the screen starts in stock-in mode with its filters and
+        // with the scan button hidden.
+        applyStockMode(MODE_STOCK_IN);
     }
 
     private void initView() {
-        // Page 0 is the stock-in tab, so the mode starts at 2 and the else branch below starts
-        // with the scan button hidden.
-        stockMode = 2;
         String[] tabNames;
         // Users with a role in the program get only the stock-in tab and never see the scan
         // button.
-        if (RoleChecker.instance.hasRoleInProgram()) {
-            imScan.setVisibility(View.GONE);
+        inStockOnly = RoleChecker.instance.hasRoleInProgram();
+        if (inStockOnly) {
             tabNames = new String[]{getString(R.string.in_stock_manage)};
-            fragments = new Fragment[]{SampleStockIOFrag.newInstance(2)};
+            fragments = new Fragment[]{SampleStockIOFrag.newInstance(MODE_STOCK_IN)};
         } else {
-            if (stockMode == 2) {
-                imScan.setVisibility(View.GONE);
-            } else {
-                imScan.setVisibility(View.VISIBLE);
-            }
             tabNames = new String[]{getString(R.string.in_stock_manage),
                     getString(R.string.out_stock_manage)};
             fragments = new Fragment[]{
-                    SampleStockIOFrag.newInstance(2),
-                    SampleStockIOFrag.newInstance(1)};
+                    SampleStockIOFrag.newInstance(MODE_STOCK_IN),
+                    SampleStockIOFrag.newInstance(MODE_STOCK_OUT)};
         }
 
         // Must be set before loadFilters runs, because loadFilters uses this entry as the first
@@ -103,19 +117,13 @@
 
         vpStock.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         stlStock.setViewPager(vpStock, tabNames);
-        // Position 0 sets mode 2 and hides the scan button, and any other position sets mode 1 and
-        // shows it; with a single tab only position 0 can occur.
+        // Position 0 selects stock-in mode and any other position stock-out mode, which switches
+        // the scan button and the filter lists; with a single tab only position 0 can occur.
         vpStock.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    stockMode = 2;
-                    imScan.setVisibility(View.GONE);
-                } else {
-                    stockMode = 1;
-                    imScan.setVisibility(View.VISIBLE);
-                }
+                applyStockMode(modeForPosition(position));
             }
         });
 
@@ -127,8 +135,35 @@
     }
 
     /**
-     * Builds two lists, each headed by an "all" entry whose value is an empty string: warehouses
-     * from the current program, and statuses "1" (ready) and "2" (done).
+     * Maps a tab position to its mode; a restricted user only has the stock-in tab.
+     */
+    private int modeForPosition(int position) {
+        if (inStockOnly || position == 0) {
+            return MODE_STOCK_IN;
+        }
+        return MODE_STOCK_OUT;
+    }
+
+    /**
+     * Switches to the given mode: the scan button shows only for stock out and never for a
+     * restricted user, and filterMap moves to that mode's lists so the status labels match the
+     * selected tab.
+     */
+    private void applyStockMode(int mode) {
+        stockMode = mode;
+        if (mode == MODE_STOCK_OUT && !inStockOnly) {
+            imScan.setVisibility(View.VISIBLE);
+        } else {
+            imScan.setVisibility(View.GONE);
+        }
+        filterMap = filtersByMode.get(mode);
+    }
+
+    /**
+     * Builds the filter lists for every mode the user can reach. Each mode gets two lists, each
+     * headed by an "all" entry whose value is an empty string: warehouses from the current
+     * program, shared by all modes, and statuses "1" (ready) and "2" (done) labelled for that
+     * mode.
      */
     private void loadFilters() {
         filterTitles[PAGE_OUT_INDEX] = getString(R.string.all_status);
@@ -144,11 +179,24 @@
             }
         }
 
+        // The warehouse list does not depend on the mode, so every mode shares this one.
+        List<FilterBean> sharedWarehouses = Collections.unmodifiableList(warehouseFilters);
+
+        filtersByMode.clear();
+        filtersByMode.put(MODE_STOCK_IN, buildModeFilters(sharedWarehouses, MODE_STOCK_IN));
+        if (!inStockOnly) {
+            filtersByMode.put(MODE_STOCK_OUT, buildModeFilters(sharedWarehouses, MODE_STOCK_OUT));
+        }
+    }
+
+    /**
+     * Builds one mode's filter map, keyed by the "all" titles in filterTitles, with the status
+     * labels for that mode.
+     */
+    private HashMap<String, List<FilterBean>> buildModeFilters(List<FilterBean> warehouseFilters, int mode) {
         List<FilterBean> statusFilters = new ArrayList<>();
         statusFilters.add(new FilterBean(filterTitles[PAGE_OUT_INDEX], ""));
-        // This runs right after initView has set stockMode to 2, so on this path the list gets the
-        // in-stock status labels.
-        if (stockMode == 2) {
+        if (mode == MODE_STOCK_IN) {
             statusFilters.add(new FilterBean(getString(R.string.status_ready_for_in_stock), String.valueOf(1)));
             statusFilters.add(new FilterBean(getString(R.string.status_have_in_stock), String.valueOf(2)));
         } else {
@@ -156,10 +204,28 @@
             statusFilters.add(new FilterBean(getString(R.string.status_have_out_stock), String.valueOf(2)));
         }
 
-        filterMap = new HashMap<>();
-        filterMap.put(filterTitles[PAGE_IN_INDEX], warehouseFilters);
-        filterMap.put(filterTitles[PAGE_OUT_INDEX], statusFilters);
-
+        HashMap<String, List<FilterBean>> modeFilters = new HashMap<>();
+        modeFilters.put(filterTitles[PAGE_IN_INDEX], warehouseFilters);
+        modeFilters.put(filterTitles[PAGE_OUT_INDEX], Collections.unmodifiableList(statusFilters));
+        return modeFilters;
+    }
+
+    /**
+     * Returns the mode of the selected tab: 2 for stock in, 1 for stock out.
+     */
+    public int getStockMode() {
+        return stockMode;
+    }
+
+    /**
+     * Returns the filter lists of the selected tab, keyed by their "all" titles. The map and its
+     * lists cannot be changed; before the views are set up the map is empty.
+     */
+    public Map<String, List<FilterBean>> getCurrentFilters() {
+        if (filterMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(filterMap);
     }
 
     /**
